Once the support / oppose bar is shown, it stays until the user picks an item or the host calls hide(). An answer that nobody rates therefore keeps the bar on screen. Hosts should be able to set a waiting time in milliseconds, autoHideDelay, after which an unanswered bar hides itself. It is off by default, so existing screens behave as they do now; zero or less means off. The first-use guide must never be cut short, a tapped item must not vanish under the user, and time spent off screen must not count.

The bar becomes visible in show(), which sets visibility to View.VISIBLE and then decides whether the first-use guide is due. From there, the lines I am working with have two ways back to View.GONE: hide(), which somebody has to call, and closeCallBack(), which probably arrives from a tapped item once it has finished. If the user ignores the bar and the host makes no call, nothing ever takes it away.

A host could run its own timer and call hide(), but it would get the details wrong easily. hide() does nothing while guiding is true, so a timer that fires during the guide is simply lost and the bar stays. The host would also have to find out when the guide ends and when an item is tapped. The view already receives both events, through closeGuide() and clickCallBack(), so the waiting time belongs in the view.

I want this to be an option and not a new default. VoiceAndVideoChatManager checks ChatFeedBackView.guiding and probably decides for itself when the bar goes away, and I have no reason to alter that timing. So autoHideDelay is a public Long property that starts at 0, and 0 means that nothing is ever scheduled. The setter turns a negative value into 0, because a negative delay has no sensible meaning here other than off. The signature of show() stays as it is, so a call such as show(request, false) still compiles and behaves the same.

For scheduling, View already offers postDelayed and removeCallbacks, so I need no handler of my own. One Runnable, autoHideTask, is enough. restartAutoHide() first removes any pending run and then posts a new one, so there is never more than one countdown per bar. This also covers show() being called again for a newer answer while the bar is still up: the newer answer gets the full time and not what was left over from the previous one.

The countdown needs to know whether there is still something to wait for. Visibility alone does not say that, because after a tap the bar may remain visible while the item finishes. I therefore keep a private flag, waitingForChoice, which show() sets and stopWaiting() clears. stopWaiting() also removes the pending callback. It is called from clickCallBack(), from closeCallBack() and from the branch of hide() that really hides the bar.

The order inside clickCallBack() matters. It calls closeGuide(), and closeGuide() now restarts the countdown, because the end of the guide is the moment when the user can start to think about the answer. If the flag were still set at that point, a tap would start a new countdown that could hide the bar under the tapped item. Calling stopWaiting() first means that the restart inside closeGuide() only removes callbacks and posts nothing.

The guide needs one more decision. I could refuse to start the countdown while guiding is true and rely on closeGuide() to start it. However, guiding is a single flag for the whole class, and closeGuide() runs on one particular view. A second bar shown during another bar's guide would then never start its countdown. Instead, autoHideTask checks guiding when the time runs out: if a guide is being spoken it starts the wait over, otherwise it calls hide(). The bar that owns the guide gets a fresh full delay from closeGuide(), and any other bar hides at the first expiry after the guide has ended.

Take autoHideDelay = 5000 and show(request, false), with no tap and no guide running. Without the option, the bar is VISIBLE after 5 seconds and still VISIBLE after a minute. With it, autoHideTask runs at 5000 ms, guiding is false, and hide() sets GONE. If the user taps at 4800 ms instead, clickCallBack() clears the wait, nothing fires at 5000 ms, and the bar goes when closeCallBack() is called.

Now take the same delay with a guide whose speech lasts 8 seconds. At 5000 ms the task finds guiding true and starts over, so the bar stays. At 8000 ms ChatFeedBackViewTtsListener calls closeGuide(), which drops that second countdown and starts a third. The bar hides at 13000 ms, a full five seconds after the speech. A bare timer calling hide() at 5000 ms would have been ignored, leaving the bar up for good.

Time off screen should not count either, since the user cannot answer a bar in a window that is not showing. onWindowVisibilityChanged covers this, and it is also called when the view is attached to or detached from a visible window. When the window is not visible I remove the callback but keep waitingForChoice, so the wait starts from the beginning when the window returns. restartAutoHide() also requires windowVisibility to be View.VISIBLE, so calling show() on a view that is not attached yet posts nothing until the view gets a visible window.

The speech listener may call closeGuide() from a thread other than the main one; that still has to be checked. postDelayed and removeCallbacks can be called from another thread on an attached view, and restartAutoHide() posts only when the window is visible, which implies attachment. The actual hiding always runs in the posted task, on the main thread.

Tests should attach the bar to a visible window and drive the main looper's clock. They should pin down that the default never hides the bar, that 5000 hides it at 5000 ms and not before, and that a second show() restarts the time. They should also check that a tap cancels the countdown, that a guide postpones it until closeGuide() plus the full delay, and that a negative value acts like 0. One more case should hide the window halfway through and expect the full delay after it returns.

@@ -16,7 +16,8 @@
  * The support / oppose bar shown under a voice or video chat answer. A choice is sent to
  * /api/chatfeedback with the session of the answer and answered with one of the phrases the
  * "chat/feedback" update stored. The first time it shows, the assistant explains it (guiding)
- * and the guide closes when that speech ends.
+ * and the guide closes when that speech ends. With autoHideDelay set, a bar that gets no choice
+ * in that time hides itself.
  */
 class ChatFeedBackView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +54,30 @@
     private val opposeItem = ChatFeedBackItemView(context)
     private val ttsListener = ChatFeedBackViewTtsListener(this)
 
+    /**
+     * How long, in milliseconds, the bar waits for a choice before it hides itself. 0, the default,
+     * keeps it up until it is hidden or a choice closes it; a negative value counts as 0. The time
+     * starts again with each show, when the guide speech ends, when the window comes back to the
+     * screen and when a new value is set.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /** True from show until the user taps an item or the bar is hidden. */
+    private var waitingForChoice = false
+
+    /** guiding is shared by all bars, so a wait that runs out during a guide starts over. */
+    private val autoHideTask = Runnable {
+        if (guiding) {
+            restartAutoHide()
+        } else {
+            hide()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         val size = resources.getDimensionPixelSize(R.dimen.screens_feedback_item_width)
@@ -77,6 +102,8 @@
         supportItem.feedSence = supportDatas.randomOrNull()
         opposeItem.feedSence = opposeDatas.randomOrNull()
         visibility = View.VISIBLE
+        waitingForChoice = true
+        restartAutoHide()
         if (!chatGuide && isTtsStart) {
             chatGuide = true
             guiding = true
@@ -86,8 +113,10 @@
         }
     }
 
+    /** Hides the bar and ends the wait for a choice. While a guide is spoken the bar stays. */
     fun hide() {
         if (!guiding) {
+            stopWaiting()
             visibility = View.GONE
         }
     }
@@ -96,13 +125,17 @@
     fun closeGuide() {
         guiding = false
         TtsManager.getInstance().removeTtsSubListener(ttsListener)
+        restartAutoHide()
     }
 
     override fun clickCallBack() {
+        // Before closeGuide, which would start the wait again and hide the bar under the tapped item.
+        stopWaiting()
         closeGuide()
     }
 
     override fun closeCallBack() {
+        stopWaiting()
         visibility = View.GONE
     }
 
@@ -113,6 +146,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            // Nobody can choose off screen: the wait starts over when the window is back.
+            removeCallbacks(autoHideTask)
+        }
+    }
+
+    /** Starts the wait of autoHideDelay from the beginning, if a choice is still to be made. */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (autoHideDelay > 0L && waitingForChoice && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay)
+        }
+    }
+
+    /** Ends the wait: the user tapped an item or the bar goes away. */
+    private fun stopWaiting() {
+        waitingForChoice = false
+        removeCallbacks(autoHideTask)
+    }
+
     private fun sendFeedBack(act: String) {
         val params = hashMapOf("act" to act, "type" to (request?.speech_type ?: ""),
                 "session_id" to (request?.speech_session_id ?: ""))
